Every caller has to pass a variant number that matches the card's subtype. A wrong number only shows up as a ClassCastException while rendering. Callers should be able to hand over a SummaryCard alone and get a renderer for the right kind. Today each call site has to repeat the kind-to-number table. Existing construction with an explicit variant should keep working unchanged.

The constructor takes a card and a variant and stores both without checking them. The field comment already states the contract: 0 is Callout, 1 BulletHighlights, 2 StageTable, 3 MetricGauge, 4 TagCloud, 5 QaPair, 6 PriorityBoard, 7 EntityCard, and anything else is Markdown. It also warns that a mismatch makes the cast in invoke throw. The class does not help anyone honour that contract. The mapping lives only in a comment, so every place that builds one of these lambdas has to copy the table. A slip is caught only at composition time, when invoke casts this.card to the subtype the variant names.

For example, if a SummaryCard.TagCloud is constructed with variant 3 today, the branch for 3 casts it to SummaryCard.MetricGauge and throws ClassCastException inside the composable. With a card-driven factory, the same TagCloud gets variant 4 and reaches ReportWidgets.TagCloud with its tags. A SummaryCard.Markdown gets 8, which falls to the default branch and renders its text through SummaryWidgets.MarkdownText, as any out-of-range variant does now.

I want a static factory on the class that takes just the card, derives the variant from its runtime subtype with an instanceof chain in the same order as the comment, and calls the existing constructor. I considered validating in the constructor instead. That would change behaviour for current callers that pass a variant today, and the constructor would still need the number. Keeping the constructor as it is and adding a separate entry point leaves every existing call exactly as it behaves now. I also keep the number-to-widget dispatch in invoke untouched. The factory only produces numbers that switch already understands, so there is a single place that decides which widget is drawn.

For edge cases, any card that is none of the eight listed kinds gets 8, the same path an unknown variant takes today. A Markdown card renders correctly. A subtype added later and not yet listed would still fail in the Markdown cast, exactly as it would with a hand-picked default. A null card fails none of the instanceof tests and lands on 8. The null then passes the Markdown cast and fails when .text is read, which is no worse than passing null to the constructor today. I leave null handling alone because it is not what this change is about. The field comment has to mention the new route so readers know they need not pick the number themselves. The old ClassCastException warning stays true for the explicit constructor.

A test should build one card of each kind, create the lambda through the factory, and assert the stored variant: Callout 0 through EntityCard 7, and Markdown 8. It should also assert that the card field is the same instance that was passed in. That pins the table in the factory, so a future reordering of it shows up as a failing assertion rather than a runtime cast error.

@@ -23,7 +23,8 @@
     /**
      * Selects the card kind: 0 Callout, 1 BulletHighlights, 2 StageTable, 3 MetricGauge, 4
      * TagCloud, 5 QaPair, 6 PriorityBoard, 7 EntityCard, and any other value Markdown. It must
-     * match the card's real subtype, or the cast in invoke throws ClassCastException.
+     * match the card's real subtype, or the cast in invoke throws ClassCastException. Use forCard
+     * to have it chosen from the card's subtype instead of picking it by hand.
      */
     public final int variant;
     public final SummaryCard card;
@@ -31,6 +32,35 @@
     public CalloutRenderLambda(SummaryCard card, int variant) {
         this.variant = variant;
         this.card = card;
+    }
+
+    /**
+     * Builds the lambda with the variant that matches the card's subtype, in the same order as the
+     * variant field lists them. A Markdown card, or any kind not listed there, gets 8 and so
+     * reaches the Markdown branch, as an out-of-range variant does.
+     */
+    public static CalloutRenderLambda forCard(SummaryCard card) {
+        int variant;
+        if (card instanceof SummaryCard.Callout) {
+            variant = 0;
+        } else if (card instanceof SummaryCard.BulletHighlights) {
+            variant = 1;
+        } else if (card instanceof SummaryCard.StageTable) {
+            variant = 2;
+        } else if (card instanceof SummaryCard.MetricGauge) {
+            variant = 3;
+        } else if (card instanceof SummaryCard.TagCloud) {
+            variant = 4;
+        } else if (card instanceof SummaryCard.QaPair) {
+            variant = 5;
+        } else if (card instanceof SummaryCard.PriorityBoard) {
+            variant = 6;
+        } else if (card instanceof SummaryCard.EntityCard) {
+            variant = 7;
+        } else {
+            variant = 8;
+        }
+        return new CalloutRenderLambda(card, variant);
     }
 
     @Override
